The splash report URLs are assembled by dropping ad and device values straight into format strings. Nothing is escaped. An action tag, ad id, S2S id or device identifier containing a space, '&', '#', '/', '%' or a non-ASCII character produces a malformed or misleading request. Such a report is either rejected by the HTTP layer, in which case the catch just logs it and the report is lost, or it reaches the server with the value cut short or split into extra parameters.

The exmet impression, the click report and the S2S click should all carry these values intact. Ordinary alphanumeric values must still go out exactly as they do today.

The class builds three URLs of its own: the exmet impression URL in countImpression, the click URL in countClick, and the S2S click URL at the end of countClick. In each case it calls String.format with a template full of %s slots. It passes the raw results of adsCount getters, CountryHelper.getCountry, GetUserInfo.getDeviceID, getImei, getAndroidId and the colon-stripped MAC. String.format only substitutes text. Whatever characters those values hold end up verbatim in the request line.

That is the weakness. The action tag is the clearest case, because it comes from the ad payload and is free text as far as this code knows. The same applies to aid, nid, type and the S2S id and type, all of which come from the ad server, and to device identifiers on odd devices. A space makes the URL invalid. The network helper probably turns it into a URI and throws, and the surrounding catch only logs at debug level, so the click is silently not counted. An '&' or '#' inside a value does not fail. Instead it truncates the value or introduces a bogus parameter, so the server counts the click against the wrong data.

Take an action tag of "open app" in the click report. Today the formatted URL contains a literal space where the tag goes, and the request most likely never leaves the device. With the values encoded, that slot carries "open%20app", which the server decodes back to "open app". Now take an action tag of "a&b". Today the query string is split at the ampersand, so the tag arrives as "a" followed by a stray "b" key. Encoded, it becomes "a%26b" and arrives whole. For a typical device id made of letters, digits and dashes, or a country code like "CN", the encoded form is identical to the input. Normal traffic is unchanged.

I want one small private helper that every URL-building call uses. It takes an Object, turns it into a string with String.valueOf, and runs URLEncoder.encode with UTF-8. It also replaces '+' with "%20". URLEncoder is designed for form data and writes a space as '+'. That is correct in a query string but means a literal plus inside a path segment. The S2S URL puts aid, S2S id and S2S type in the path. The click template's placeholders may well sit in the path too, since a literal "?" is passed as one of its arguments. With "%20" the same helper is correct in both positions. A real '+' in a value is already turned into "%2B" by URLEncoder before the replacement, so the replace cannot corrupt it.

Using String.valueOf matters for nulls. String.format prints a null argument as "null", and I do not want to change what the server receives in that case. String.valueOf(null) for an Object parameter gives "null", which encodes to "null", so a missing identifier is reported exactly as before. The one existing null failure, getIDByMAC returning null and replace throwing, happens before any formatting. It is outside the purpose of this change, so it stays as it is.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so it never fires in practice. But the helper has to declare it, and every call site already sits inside a try that catches Exception. A hypothetical failure would therefore behave like any other failure of that report: logged, with the later steps still running. No new catch is needed.

I considered encoding the whole formatted URL afterwards, or building a java.net.URI from parts. Encoding the whole URL would also escape the "?", "&", "=" and "/" that the templates rely on. The URI multi-argument constructors would need the templates split into scheme, host, path and query, and urlClick is a shared template defined elsewhere. Encoding each substituted value is the only approach that leaves every template, host and separator exactly as today. It also touches only the argument lists.

Not everything is encoded. The fixed numbers 331, 12, 0 and "0" are constants with no special characters, so wrapping them would only add noise. The literal "?" passed into the click template is a separator the template depends on. Encoding it would turn it into "%3F" and break the request, so it stays raw. The domain parts from VoicechangerRequestDomain form the host and are not values. The third-party impression and click URLs come complete from the ad payload. Re-encoding them would double-encode whatever they already escape, so sendThirdImp and sendThirdClick stay untouched.

The header values must keep using raw data. The c header in countClick is built by concatenating country, aid, nid, type, "12" and the device id, lowercasing, appending the key and hex-converting. The S2S Signature is an MD5 over raw aid, type, id, key and getMacid. The server almost certainly recomputes these from the decoded parameter values. Feeding encoded text into them would make signatures mismatch for exactly the values this change is meant to rescue. Those lines stay as they are, and the comment near the click format says so explicitly.

The comments need to keep matching the code. The file header describes what is sent, so it gains a sentence saying that values this class inserts are percent-encoded while third-party URLs are requested as given. The exmet comment lists the nine slots and should note which ones are encoded. The click comment lists the argument order and should note that the "?" stays literal and the header uses raw values. The S2S comment names the path and query values, so it should mention encoding as well. The argument order in all three calls stays exactly the same, which matters because urlClick's placeholder order is fixed elsewhere.

What remains is adding imports for java.net.URLEncoder and java.io.UnsupportedEncodingException next to java.util.HashMap. No public signature changes. countImpression and countClick keep their parameters and their behaviour for ordinary input.

A test should pin down the helper directly. "abc123" and "CN" must come back unchanged. "open app" must become "open%20app", "a&b" must become "a%26b", "a+b" must become "a%2Bb", and null must become "null". A test with a mocked network helper would then check that countClick, given an action tag with a space, produces a click URL with "%20" in the tag's slot and a literal "?" where the template expects it. The c header should be identical to what the raw values give today. For the S2S path, an S2S id containing '/' should appear as "%2F", so it cannot add a path segment. The Signature header should be unchanged.

@@ -3,7 +3,8 @@
  * exmet endpoint and then each third-party impression URL. countClick calls the click endpoint
  * with a hex header, then each third-party click URL, then an optional server-to-server click.
  * Each network step has its own catch, so a failure in one report is logged and the later ones
- * still run.
+ * still run. Values that this class places into the exmet, click and S2S URLs are
+ * percent-encoded first; third-party URLs come complete and are requested as given.
  */
 package com.pelroro.voicechanger.splash;
 
@@ -19,6 +20,8 @@
 import com.pelroro.voicechanger.util.VoicechangerRequestDomain;
 import com.pelroro.voicechanger.util.VoicechangerUtilTool;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,15 @@
  * 开屏上报展示和点击
  */
 public final class SplashCountSender {
+	/**
+	 * Percent-encodes one value for a report URL, in either a path segment or a query parameter.
+	 * Spaces become %20 rather than '+', so the result is correct in both places. A null value is
+	 * sent as "null", the same text String.format would have printed for it.
+	 */
+	private static String encodeParam(Object value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+	}
+
 	/**
 	 * Requests each impression URL in list order. A null list sends nothing, and each URL has its
 	 * own try, so one failed request does not stop the rest.
@@ -94,10 +106,12 @@
 			builder.append("?appid=%s&nid=%s&appver=%s&country=%s&type=%s&adtype=%s&download=%s&favorite=%s&uuid=%s");
 			
 			// Fills nine %s slots: appid, nid, appver 331, country, type, adtype 12, download 0,
-			// favorite 0, and the device id as uuid.
-			String url = String.format(builder.toString(), adsCount
-					.getAid(), adsCount.getNid(), 331, CountryHelper
-					.getCountry(context), adsCount.getType(), 12, 0, 0, GetUserInfo.getDeviceID(context));
+			// favorite 0, and the device id as uuid. Values from the ad or the device are
+			// percent-encoded; the fixed numbers are sent as they are.
+			String url = String.format(builder.toString(), encodeParam(adsCount
+					.getAid()), encodeParam(adsCount.getNid()), 331, encodeParam(CountryHelper
+					.getCountry(context)), encodeParam(adsCount.getType()), 12, 0, 0,
+					encodeParam(GetUserInfo.getDeviceID(context)));
 
 			L.i("AdsMOGO SDK", "VoicechangerSplashCount countExmet finish url" + url + ", code-->"
 							+ new VoicechangerNetWorkHelper().getStatusCodeByGetType(url));
@@ -121,12 +135,14 @@
 
 			// The arguments are consumed in urlClick's placeholder order: aid, country, nid, type,
 			// 12, "0", the action tag (or "0" when it is empty), a literal "?", device id, IMEI,
-			// Android id, MAC.
-			String urlConstruction = String.format(url, adsCount.getAid(),
-					CountryHelper.getCountry(context), adsCount.getNid(), adsCount
-							.getType(), 12, "0", TextUtils
-							.isEmpty(adsCount.getActionTag()) ? "0" : adsCount.getActionTag(), "?", GetUserInfo
-							.getDeviceID(context), imei, android_id, mac);
+			// Android id, MAC. Values from the ad or the device are percent-encoded; the "?" is a
+			// separator the template needs and stays literal. Header c below uses the raw values.
+			String urlConstruction = String.format(url, encodeParam(adsCount.getAid()),
+					encodeParam(CountryHelper.getCountry(context)), encodeParam(adsCount.getNid()),
+					encodeParam(adsCount.getType()), 12, "0", TextUtils
+							.isEmpty(adsCount.getActionTag()) ? "0" : encodeParam(adsCount.getActionTag()), "?",
+					encodeParam(GetUserInfo.getDeviceID(context)), encodeParam(imei),
+					encodeParam(android_id), encodeParam(mac));
 
 			// Joins country, aid, nid, type, "12" and the device id with no separators. The result
 			// is lowercased, the key is appended, and the whole is hex-converted into header c.
@@ -161,10 +177,13 @@
 				String macId = GetUserInfo.getIDByMAC(context).replace(":", "");
 				
 				// The path takes appver 331, aid, S2S id and S2S type. The query adds IMEI,
-				// Android id and the colon-free MAC.
+				// Android id and the colon-free MAC. Aid, the S2S values and the device values are
+				// percent-encoded; the Signature below is still computed over the raw values.
 				String s2sClickUrl = String.format("http://api2.%s%s/clk/%s/%s/%s/%s?imei=%s&anid=%s&mac=%s",
 								VoicechangerRequestDomain.getSecondDomain(), VoicechangerRequestDomain.getThirdDomain(), 331 ,
-								adsCount.getAid(), adsCount.getS2sSid(),adsCount.getS2sType(), imei, android_id,macId);
+								encodeParam(adsCount.getAid()), encodeParam(adsCount.getS2sSid()),
+								encodeParam(adsCount.getS2sType()), encodeParam(imei), encodeParam(android_id),
+								encodeParam(macId));
 				
 				L.v("AdsMOGO SDK", "s2s click url:" + s2sClickUrl);
 				HashMap<String, String> head = new HashMap<String, String>();
